A Tsafeparametersid that has been asked for its hash once keeps answering with that value, even after setPk gives it another key. Two wrappers can then be equal but have different hashes, and hash lookups miss them. A wrapper without a key also does not equal itself, so a list cannot find it.

The hash should always match the key the wrapper holds now, and a wrapper should always equal itself. Two different wrappers where either lacks a key stay unequal. The printed text stays the same. Changing the key while a wrapper sits in a hash collection becomes unsupported; document that.

The wrapper stands for its key: two wrappers are meant to be equal when their keys are, and the hash comes from the key when there is one. The trouble is that hashCode stores its first result in hashValue and returns it from then on, while setPk just assigns the new key and leaves hashValue alone. After a swap, equality speaks for the new key and the hash for the old one. That breaks the rule that equal objects have equal hashes.

Take a key A that hashes to 100 and a key B that hashes to 200. A wrapper built on A is asked for its hash, gives 100 and stores it. After setPk(B) it still gives 100, whereas a fresh wrapper on B gives 200, although the two count as equal. If the fresh one is in a HashSet, a lookup with the first one most likely fails. When the hash is read from the key on each call, the first wrapper gives 200 after the swap and the lookup works.

The keyless start is worse. With pk null, hashCode falls back on Object's identity hash, say 5000, and stores that too. If setPk(A) follows, the wrapper still reports 5000, a number that has nothing to do with any key. Whether a wrapper can be found then depends on whether something happened to ask for its hash before the key arrived. Under the new lines the same wrapper gives 5000 while it has no key and 100 once it holds A.

The smallest cure would be to set hashValue back to 0 in setPk. That covers a swapped key but not a key whose parts are filled in after it has been handed over, which is probably how some callers work, and the wrapper gets no signal when that happens. Keeping no stored value at all covers both and leaves nothing to fall out of step. The cost is one call to the key's hashCode each time, which is probably cheap. It still has to be checked whether the key stores a hash of its own; if it does, changing its parts in place can stay stale there, and that would need its own fix.

The other half of the same promise is in equals. Its comment says outright that a null key makes the answer false even when an object is compared with itself. So a keyless wrapper placed in an ArrayList is reported as absent by contains. An identity check at the top settles it: the same object gives true where it gave false before. Two different keyless wrappers remain unequal, which fits their separate identity hashes, and I see no reason to treat them as the same record.

Dropping hashValue touches two further things. The field loop in toString skips it by name, and that test has no purpose once the field is gone; the output stays the same, because the field was never printed. The other is serialization, since the class declares a fixed serialVersionUID of 1L. Data written earlier still loads, as Java ignores a stored value with no matching field. A reader that still has the field gets 0, which its comment defines as not yet computed, so it works the hash out itself.

There is one real loss. Today a wrapper that is hashed, put in a HashSet and then given another key can still be found through itself, because its hash is frozen. Once the hash follows the key, that lookup can miss. This is the usual rule for mutable objects in hash collections, and I prefer it to a hash that disagrees with equals, but it deserves a warning on setPk, where a caller would run into it.

A test should ask for the hash, call setPk with a different key, and check that the result equals the hash of a fresh wrapper on that key. It should do the same starting from a null key. It should also pin that a keyless wrapper equals itself, that two separate keyless wrappers do not equal each other, and that toString prints no hashValue entry.

@@ -13,10 +13,6 @@
 
 	public static final String TABLE_NAME="TSEGUROSPARAMETROSID";  
 	
-	/**
-	 * Filled on the first hashCode call; 0 means not yet computed.
-	 */
-	private int hashValue=0;  
 	private static final long serialVersionUID = 1L;
 	
 	private com.torravio.hb.persistence.soli.loan.TsafeparametersidKey pk;
@@ -31,14 +27,20 @@
 	    return this.pk;
 	}
 
+	/**
+	 * The key decides what equals and hashCode answer, so do not change it while this object is in
+	 * a HashSet or serves as a key of a HashMap; it may not be found there afterwards.
+	 */
 	public void setPk(com.torravio.hb.persistence.soli.loan.TsafeparametersidKey pk) {
 	    this.pk= pk;
 	}
 
 	/**
-	 * A null key on either side makes equals false, even when comparing an object with itself.
+	 * An object always equals itself. Two different objects are equal only when both have a key
+	 * and the keys are equal; a null key on either side makes them unequal.
 	 */
 	public boolean equals(Object rhs){
+		if(this==rhs) return true;
 		if(rhs==null) return false;
 		if(! (rhs instanceof Tsafeparametersid)) return false;
 		Tsafeparametersid that=(Tsafeparametersid)rhs;
@@ -54,19 +56,13 @@
 	}
 
 	/**
-	 * Uses Object's identity hash while pk is null, else the key's hash. Whichever value comes
-	 * first is kept, even if setPk later swaps the key.
+	 * Uses Object's identity hash while pk is null, else the key's hash. The value is not kept
+	 * between calls: the key can be swapped or filled in later, and equal objects must go on
+	 * having equal hashes.
 	 */
 	public int hashCode(){
-		if(this.hashValue==0){
-			int result=17;
-			if(getPk()==null)
-				result=super.hashCode();
-			else
-				result=getPk().hashCode();
-			this.hashValue=result;
-		}
-		return this.hashValue;
+		if(getPk()==null) return super.hashCode();
+		return getPk().hashCode();
 	}
 
 	/**
@@ -78,7 +74,7 @@
 		for (Field f : fs) {
 			try {
 				String name= f.getName();
-				if (name.compareTo("hashValue")==0 || name.compareTo("serialVersionUID")==0) continue;
+				if (name.compareTo("serialVersionUID")==0) continue;
 
 				data+=name+"="+f.get(this)+";";
 			} catch (Exception ex) {}
